The yellow and dark yellow reading themes come back at a quarter of their packaged image's width and height, whatever the device, while the flat color themes come back at exactly the screen's size. On a large screen the paper texture has too little detail and looks soft, and anything painting the background has to cope with two kinds of size. Both image themes should give a background of exactly the screen's size, as sharp as the packaged image allows, with its proportions kept and any overhang trimmed evenly. Flat color themes must stay as they are.

The theme lookup has two branches that disagree about size. The default branch allocates a bitmap from the screen width and height that PhoneInfoUtils reports, so a flat theme always matches the screen. The YELLOW and DARK_YELLOW branches call loadLocalRes with only a resource id, and whatever size the decode produces is what the caller receives.

That size comes from a fixed inSampleSize of 4. The number takes no account of either the image or the screen, so it is right only by luck. A 1080 by 1920 image comes out at about 270 by 480. On a 1080 by 1920 screen that is a sixteenth of the pixels needed, and the missing detail cannot be recovered by stretching later. The read view and the page widgets all fetch their background with the same getThemeDrawable call, so they receive a screen-sized bitmap for some themes and a small one for others.

Simply lowering the constant to 2 or 1 would not cure this. It would sharpen some images, but the result would still follow the image's dimensions, and a very large image would be decoded in full for no gain. Scaling the present quarter-size result up to the screen would fix the dimensions and leave the softness. Both halves are needed: decode enough pixels for this screen, then produce exactly the screen's size.

So I read the width and height once at the top of getThemeDrawable and hand them to both image cases as well as the flat one. In loadLocalRes a first pass with inJustDecodeBounds obtains the image's size without allocating its pixels. The sample size then starts at 1 and doubles only while the next step would still be at least as wide and as tall as the page. The second pass decodes with that value. Since a stream has been consumed after one pass, opening the resource moves into a small decodeRes helper that opens a fresh one each time, and the existing try block stays with it.

For the final size I take the larger of the two ratios between page and image, so the image covers the page in both directions, and I center it. Stretching each axis separately would also fill the page, but it would distort the paper texture whenever the screen's shape differs from the image's. The cost is that a strip is lost equally from two opposite sides, which seems the better bargain for a background. The drawing uses a filtering paint, because unfiltered scaling would look blocky whenever the ratio is not exactly 1.

Some values make this concrete. With a 1080 by 1920 image on a 1080 by 1920 screen, the present lines give about 270 by 480; the new ones keep a sample size of 1, since 540 is less than 1080, and return 1080 by 1920. With the same image on a 1080 by 2400 screen, the ratios are 1 and 1.25, so the image is drawn 1350 wide with 135 pixels trimmed on each side, and the result is 1080 by 2400 instead of about 270 by 480. A 2160 by 3840 image on a 1080 by 1920 screen gets a sample size of 2, because halving it still just covers the page and halving it again does not.

Memory is the real price. At four bytes a pixel, 270 by 480 takes about half a megabyte and 1080 by 1920 about 8.3, with the decoded image held alongside the page until drawing ends. I recycle the decoded image straight after drawing, so only the page survives. Switching the page to RGB_565, as the flat branch does, would halve it, but a textured image can show banding at that depth, so I keep the ARGB_8888 preference the decode already states.

If the second decode yields nothing, loadLocalRes returns null before touching the image's dimensions, so a failed decode does not become a crash in the scaling. The image themes now also rely on PhoneInfoUtils reporting a positive size, which the flat themes already need for their allocation. Whether any drawing code compensates for the small image by stretching it still has to be checked; a background that already matches the screen should probably suit that code too.

A test should pin the returned width and height for YELLOW and DARK_YELLOW against the screen's, on a screen whose shape differs from the image's. A recognizable image with a mark at its center would show that the trimming is even and the proportions hold. NORMAL should be checked as well, for both its size and its RGB_565 config, because its allocation now takes the shared width and height. The opening comment also needs to say that every theme comes out at the screen's size.

@@ -1,13 +1,16 @@
 /*
  * Produces a full-page background bitmap for one of seven reader theme codes. getThemeDrawable
- * decodes a packaged image for YELLOW and DARK_YELLOW through loadLocalRes. For every other code
- * it allocates a screen-sized bitmap and fills it with a theme color, so each call returns a new
- * bitmap.
+ * decodes a packaged image for YELLOW and DARK_YELLOW through loadLocalRes, scaled to cover the
+ * screen. For every other code it allocates a screen-sized bitmap and fills it with a theme color.
+ * All themes thus come out at the screen's size, and each call returns a new bitmap.
  */
 package com.dorvezo.reader.manager;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,19 +30,21 @@
     public static final int NORMAL = 0, ORANGE = 1, GREEN = 2, PINK = 3, YELLOW = 4, DARK_YELLOW = 5, NIGHT = 6;
 
     public static Bitmap getThemeDrawable(int theme) {
+        int width = PhoneInfoUtils.getInstance().getScreenWidth();
+        int height = PhoneInfoUtils.getInstance().getScreenHeight();
         Bitmap bitmap;
         switch (theme) {
             case YELLOW:
-                bitmap = loadLocalRes(R.drawable.reader_res_yellow_bg);
+                bitmap = loadLocalRes(R.drawable.reader_res_yellow_bg, width, height);
                 break;
             case DARK_YELLOW:
-                bitmap = loadLocalRes(R.drawable.reader_res_dark_yellow_bg);
+                bitmap = loadLocalRes(R.drawable.reader_res_dark_yellow_bg, width, height);
                 break;
             default:
                 // RGB_565 keeps no alpha, which an opaque flat fill does not need. A code outside
                 // 0 to 6 also lands here but matches no inner case, so it gets a screen-sized
                 // bitmap with no color applied.
-                bitmap = Bitmap.createBitmap(PhoneInfoUtils.getInstance().getScreenWidth(), PhoneInfoUtils.getInstance().getScreenHeight(), Bitmap.Config.RGB_565);
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
                 switch (theme) {
                     case NORMAL:
                         bitmap.eraseColor(ContextCompat.getColor(AppUtils.getAppContext(), R.color.read_theme_white));
@@ -62,12 +67,38 @@
         return bitmap;
     }
 
-    private static Bitmap loadLocalRes(int resId) {
+    /**
+     * Decodes an image and scales it, proportions kept, to cover width by height. What overhangs
+     * is trimmed equally from opposite sides. Returns null if the image cannot be decoded.
+     */
+    private static Bitmap loadLocalRes(int resId, int width, int height) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
+        // The first pass reads only the image size, which decides how far the second may shrink it.
+        opts.inJustDecodeBounds = true;
+        decodeRes(resId, opts);
+        opts.inJustDecodeBounds = false;
         opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        // Decodes at a quarter of the width and height, so a 1080 by 1920 image comes out at about
-        // 270 by 480, a sixteenth of the pixels.
-        opts.inSampleSize = 4;
+        // Halve the image only while it still covers the page in both directions.
+        opts.inSampleSize = 1;
+        while (opts.outWidth / (opts.inSampleSize * 2) >= width && opts.outHeight / (opts.inSampleSize * 2) >= height) {
+            opts.inSampleSize *= 2;
+        }
+        Bitmap image = decodeRes(resId, opts);
+        if (image == null) {
+            return null;
+        }
+        Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        float scale = Math.max((float) width / image.getWidth(), (float) height / image.getHeight());
+        // Zero or negative: the image overhangs the page by this much on each side.
+        float left = (width - image.getWidth() * scale) / 2;
+        float top = (height - image.getHeight() * scale) / 2;
+        RectF dest = new RectF(left, top, width - left, height - top);
+        new Canvas(page).drawBitmap(image, null, dest, new Paint(Paint.FILTER_BITMAP_FLAG));
+        image.recycle();
+        return page;
+    }
+
+    private static Bitmap decodeRes(int resId, BitmapFactory.Options opts) {
         InputStream is;
         is = AppUtils.getAppContext().getResources().openRawResource(resId);
         try {
